The bad-time test claims that a file with an unparsable time is rejected with nothing kept, but its file holds only the bad point. A loader that keeps the valid points read before the failure would pass it just as well. The suite should catch that, so that a half-read file never puts some of its points into the table.

Today badTimeRejectsTheFile loads a gpx whose only trkpt has the time "yesterday". It expects a ParseException and then checks that getGpxDataList() has size 0. With one point in the file, that size is 0 for every loader that throws on this point. A loader that discards what it has read and a loader that simply stops after appending earlier points both pass. So the "nothing kept" promise in the file's opening comment is never tested. That is the weakness: the assertion is there, but its input cannot make it fail.

Take the file I plan to use: a trkpt at 1.0/2.0 with the time 2014-04-03T08:34:24+0900, then a trkpt at 3.0/4.0 with the time "yesterday". A loader that appends point by point and then throws leaves a list of size 1. The present test never sees that case. A loader that clears or discards its list on failure leaves size 0, which is the behaviour the comments describe. The new case expects the exception and size 0. It also hands the list to a fresh GpxDataTableModel and expects getRowCount() to stay 0, because a half-read file must not reach the table.

I keep the existing single-point test as it is and add a separate one, so no check is dropped. The existing test still pins down the simplest rejection. The valid point comes first in document order, because the loader probably walks the points in document order; the first test relies on that when it reads wpt, trkpt and rtept at indexes 0, 1 and 2. For the good point I reuse a time string from the GPX constant, since the first test already shows it parses to 1396481664000. Any failure in the new test then comes from the discard behaviour and not from time parsing.

The second file goes into a constant next to GPX, built with the same concatenation style, so that the test body stays as short as the existing one. The comment in the new catch block says why the good point matters. The comment in the old catch block stays true as written.

One edge case needs a check: whether the loader really discards earlier points on a ParseException, rather than the frame's addGpxFile ignoring the list when an exception occurs. The comments in this test say the loader's list is left empty, so the stricter test encodes that stated contract. If the loader only ever appended before throwing, this test would expose it, and that is the point.

@@ -35,6 +35,13 @@
 			+ " <wpt lat=\"1.0\" lon=\"2.0\"><name>no time</name></wpt>\n"
 			+ " <trk><trkseg><trkpt lat=\"-33.8675\" lon=\"-151.2070\"><time>2014-04-03T08:34:24+0900</time></trkpt></trkseg></trk>\n"
 			+ " <rte><extensions><rtept lat=\"51\" lon=\"-0.125\"><time>2015-01-02T03:04:05.678Z</time></rtept></extensions></rte>\n"
+			+ "</gpx>\n";
+
+	/** A valid point followed by one whose time cannot be parsed. */
+	private static final String BAD_AFTER_GOOD = "<?xml version=\"1.0\"?>\n"
+			+ "<gpx version=\"1.1\">\n"
+			+ " <trk><trkseg><trkpt lat=\"1.0\" lon=\"2.0\"><time>2014-04-03T08:34:24+0900</time></trkpt>\n"
+			+ " <trkpt lat=\"3.0\" lon=\"4.0\"><time>yesterday</time></trkpt></trkseg></trk>\n"
 			+ "</gpx>\n";
 
 	@Test
@@ -85,4 +92,20 @@
 			assertEquals(0, a_Loader.getGpxDataList().size());
 		}
 	}
+
+	@Test
+	public void badTimeAfterGoodPointKeepsNothing() throws Exception {
+		GpxFileLoader a_Loader = new GpxFileLoader();
+		try{
+			a_Loader.loadGpxFileToList(parse(BAD_AFTER_GOOD));
+			fail();
+		}catch(ParseException e){
+			// The valid point read before the bad time must be dropped as well, otherwise a
+			// half-read file would put some of its points into the table.
+			assertEquals(0, a_Loader.getGpxDataList().size());
+			GpxDataTableModel a_Model = new GpxDataTableModel();
+			a_Model.addGpxFileData(a_Loader.getGpxDataList());
+			assertEquals(0, a_Model.getRowCount());
+		}
+	}
 }
